The row-binding method in the in-group scoring list adapter does too much in one block. It sets the text fields, decides what the start-time line says, and builds a Fresco image request with a try/catch, all inline. The 80 by 60 dp cover size sits as bare numbers in the middle of the request. This makes the method hard to scan and the thumbnail size easy to miss when changing the layout.

I'd like text binding and cover loading separated and the start-time wording decided in one obvious spot. Every row must look and behave exactly as it does today.

Right now `convert` does three things in sequence. It binds four plain text fields. It picks the start-time text with an if/else on `TextUtils.isEmpty(item.getStartDate())`: the placeholder "暂未开始" for a null or empty date, otherwise "开始时间：" followed by the date. Then, after the end time and the status button, it loads the cover inside a try/catch. That block fetches the `SimpleDraweeView`, builds an `ImageRequest` from `Apis.TEST_URL2 + item.getCover()` with `ResizeOptions(SizeUtils.dp2px(80f), SizeUtils.dp2px(60f))`, and swaps in a new controller built with the old one.

The image block makes up most of the method's length, and none of it depends on the row item except the cover path. The start-time decision is a small pure function of one string, written as a five-line if/else with two separate `setText` calls. The thumbnail dimensions are magic numbers buried inside a long builder chain. Someone who changes the image view's size in the layout has no clear place to update the decode size.

I want to pull the cover loading into a private `loadCover(BaseViewHolder, String)` method that keeps the try/catch around everything it did before. That covers the `getView` lookup, request building, controller building and `setController`. I also want the start-time text to come from a small `formatStartTime(String)` helper, so the row gets a single `setText` for that field. The 80 and 60 become `COVER_WIDTH_DP` and `COVER_HEIGHT_DP`, kept as floats because `dp2px` is called with float literals today.

I considered pulling every label into string constants as well. Those labels are used only once each, and moving them away from their single use would make `convert` harder to read, not easier. So the Chinese texts stay inline in the two places that produce them. I also considered passing the `SimpleDraweeView` into `loadCover` instead of the holder. But `helper.getView` sits inside the try today, and keeping the lookup inside the helper preserves exactly what the catch covers.

Ordering matters. The original comment points out that the text fields are already bound when the image code can throw. `loadCover` is still called last, after the button background is set, so a failure while loading the image still leaves every text field in place. The end date deliberately stays unchecked, so a null end date still renders as the label followed by the word null. The existing comment saying so remains true and stays. The comments about resizing and reusing the old controller move with the code. The resize comment now refers to the constants instead of the literal numbers.

Here is a worked example. A row with an empty start date gives "暂未开始" both before and after, because `formatStartTime` returns the placeholder whenever `TextUtils.isEmpty` is true. A start date of "2021-03-01 08:00" gives "开始时间：2021-03-01 08:00" in both cases. A cover of "img/a.png" produces a request for `Apis.TEST_URL2 + "img/a.png"` resized to `dp2px(80f)` by `dp2px(60f)` both now and after, since the constants carry the same values.

Nothing visible to callers changes. The constructor and the class signature are untouched, so the activity that builds the adapter with `new AnswerInnerScoreAdapter(mDataList)` keeps working as is. The new members are all private, so nothing outside can depend on them. The cover parameter is typed `String`, which I expect `getCover()` to return, because its value is concatenated straight into a URI string. That still has to be checked when compiling against the response model.

A test worth writing would call `formatStartTime` with null, "", and a real date, and assert the placeholder, the placeholder, and the prefixed date. On a device I would check that a row still shows its texts when the cover request fails. I would also check that recycled rows still swap thumbnails without flicker, which depends on the old controller still being passed through.

@@ -28,6 +28,10 @@
  * 描述：小组-组内评分列表适配器
  */
 public class AnswerInnerScoreAdapter extends BaseQuickAdapter<AnswerScoreListResp.DataBean.DatasBean, BaseViewHolder> {
+    // Cover thumbnails are decoded at this size (in dp) rather than at full resolution.
+    private static final float COVER_WIDTH_DP = 80f;
+    private static final float COVER_HEIGHT_DP = 60f;
+
     public AnswerInnerScoreAdapter(List<AnswerScoreListResp.DataBean.DatasBean> datas) {
         super(R.layout.item_answer_inner_score, datas);
     }
@@ -40,37 +44,48 @@
                 .setText(R.id.tv_activity_name, item.getTitle())
                 .setText(R.id.tv_teacher_name, item.getTeacherName());
 
-        // A null or empty start date shows the not-started placeholder instead of a time.
-        if (TextUtils.isEmpty(item.getStartDate())) {
-            helper.setText(R.id.tv_start_time, "暂未开始");
-        } else {
-            helper.setText(R.id.tv_start_time, "开始时间：" + item.getStartDate());
-        }
+        helper.setText(R.id.tv_start_time, formatStartTime(item.getStartDate()));
         // Unlike the start date, the end date is not checked, so a null end date shows as the text
         // null after the label.
         helper.setText(R.id.tv_end_time, "截止时间：" + item.getEndDate());
         helper.setText(R.id.btn_change_info, "点击查看详情");
         helper.setBackgroundRes(R.id.btn_change_info, R.drawable.bg_green_bottom_radius_10);
 
-        // Any exception thrown while building or setting the image request is only printed. The
-        // text fields set above stay bound.
+        // The cover is loaded last, so the text fields set above stay bound if it fails.
+        loadCover(helper, item.getCover());
+    }
+
+    /**
+     * A null or empty start date shows the not-started placeholder instead of a time.
+     */
+    private static String formatStartTime(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return "暂未开始";
+        }
+        return "开始时间：" + startDate;
+    }
+
+    /**
+     * Loads the cover thumbnail into the row's image view. Any exception thrown while building or
+     * setting the image request is only printed.
+     */
+    private void loadCover(BaseViewHolder helper, String cover) {
         try {
             SimpleDraweeView imgPPT = helper.getView(R.id.img_ppt_narrow);
-            // Resized to 80 by 60 dp converted to pixels, so the cover is not decoded at full
-            // resolution.
-            ImageRequest requestZhuang = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getCover()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80f), SizeUtils.dp2px(60f))).build();
+            // Resized to the cover size in dp converted to pixels, so the cover is not decoded at
+            // full resolution.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + cover))
+                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(COVER_WIDTH_DP), SizeUtils.dp2px(COVER_HEIGHT_DP))).build();
             // Reusing the view's old controller lets Fresco swap the image in a recycled row.
             DraweeController oldController = imgPPT.getController();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(oldController)
                     .setControllerListener(new BaseControllerListener<>())
-                    .setImageRequest(requestZhuang)
+                    .setImageRequest(request)
                     .build();
             imgPPT.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
